The loading dialog's image always makes a full turn in half a second, which looks hurried during long waits, and callers cannot change it. Let them choose the turn time in milliseconds through setSpinDuration, including while the dialog is showing. Non-positive values should be rejected, and the default pace must stay.

The pace of the spin is a literal: startSpinner passes 500 to setDuration, with infinite repeats and a linear interpolator, so every dialog turns its image twice a second. Nothing public touches that value. A caller expecting a long wait has no way to ask for a calmer turn, short of replacing the dialog.

I want the turn time held as state of the dialog, starting at 500, and read each time the spin starts. Setting the duration on spinAnimation directly from the setter is tempting but wrong: that field stays null until the first start, and startSpinner would overwrite the value with its literal anyway. With the value stored, a caller can choose it before show() and it survives later restarts.

The other case is a change while the dialog is up. Altering the duration of a running animation would reinterpret the time already elapsed and make the image jump to an arbitrary angle, so I prefer to go through startSpinner again when isShowing() is true. The image then goes back to 0 degrees and continues at the new pace, a small visible step that I accept. When the dialog is not showing, only the value is stored. Zero makes no sense as a turn time and a negative one is invalid for an animation, so both raise IllegalArgumentException before anything is stored.

Today, 125 ms into a turn the image stands at 90 degrees, whatever the caller wants. With 2000 chosen, it stands at 22.5 degrees at that moment and needs 500 ms to reach 90. Without a choice it is still at 90. The privacy settings screen creates the dialog, sets a message and shows it, so it keeps its current pace. A test should pin the default of 500, a value set before show(), a value set while showing, and the rejection of 0 and -1 with the earlier value left in place.

@@ -39,6 +39,11 @@
      * never started, which is why stopSpinner checks it before cancelling.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Length of one full turn in milliseconds. startSpinner reads it each time the spin starts.
+     */
+    private long spinDuration = 500;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Theme_Dialog_AppLoadingDialog);
@@ -83,9 +88,9 @@
         }
         spinAnimation.setRepeatMode(Animation.RESTART);
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        // One full 360-degree turn every 500 ms, at constant speed because of the linear
+        // One full 360-degree turn every spinDuration ms, at constant speed because of the linear
         // interpolator, repeated without end.
-        spinAnimation.setDuration(500);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setInterpolator(new LinearInterpolator());
         // START_ON_FIRST_FRAME takes the start time from the first frame drawn, so the turn does
         // not jump ahead when the view draws late.
@@ -100,6 +105,20 @@
             spinAnimation.cancel();
         }
         progressImage.clearAnimation();
+    }
+
+    /**
+     * Sets how long one full turn of the image takes, in milliseconds. The value must be positive.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        // A spin already on screen restarts from 0 degrees, so the new pace applies at once.
+        if (isShowing()) {
+            startSpinner();
+        }
     }
 
     public void setMessage(String message) {
